The engine test checks per-track unavailability reasons only with a prepare call in which every mix track fails at once. An engine that marked all tracks unavailable for any single problem would pass that check. Cover the partial cases too: when only the melody preset or only the guitar program is missing, that track alone should be reported and silent, while the others still play.

The check at the end of the current prepare test uses guitar program 30 and an accompaniment font called "Missing". Program 30 is not in the test font and "Missing" names no file, so the expected key set is SmartSongMixTrack.entries.toSet(). That is the weakest possible evidence for per-track reporting, because an engine that filled unavailableReasons for every track after any failure would return exactly the same set. What distinguishes the two behaviours is a partial failure, and setUp cannot fully produce one today. It writes a single font with presets 0 to 0, 0 to 25 and 128 to 0, so any accompaniment font that loads has both melody and drums.

I want setUp to write a second font, DrumsOnly, holding only bank 128 program 0. The soundFont helper already takes a list of presets, so this needs no new fixture code. Changing the melody program in the song document would be another route, but it would rest on how the engine picks the melody preset. Taking the preset out of the font tests the same gap without that assumption. The file belongs in setUp, before the engine is constructed, because the engine may read the imported fonts early. A literal name is enough, as it is for "Missing": a mismatch between the two places would make more tracks than the melody unavailable, and the test would fail.

The first case prepares with FONT, 25 and "DrumsOnly". Guitar program 25 is in the test font and the drum preset is in the new one, so the key set should be exactly MELODY, where the existing inputs of 30 and "Missing" give every entry. A reason map alone does not show what is played, so the case also starts playback at 120 bpm. It waits for the drum hit "noteOn 9 36 45" and the source guitar note "noteOn 2 52 90", then checks that nothing starts on channel 1. Absence needs time to be meaningful: a beat lasts 0.5 s at this tempo, so a sleep of 800 ms also covers the melody note due on beat 1.

The second case is the mirror image: FONT, 30 and FONT, so only the guitar program is missing. Here I expect one reason, for neither MELODY nor DRUMS. Waiting for "noteOn 1 62 65", the melody note on beat 1, proves that the run has passed beat 0, where the guitar's only note lies. The absence of any noteOn on channel 2 is then a real result and not a race, so this case needs no sleep.

The existing assertion stays, since the case where everything fails is still worth pinning. Both new cases rely on the engine skipping a track whose preset is absent and carrying on with the rest. That is probably the purpose of keeping reasons per track, but it still has to be confirmed by running them. The extra font should not disturb the other tests, because they have to name a font to use it.

@@ -34,6 +34,8 @@
         // Each pair is (bank, program), so the font answers hasPreset for exactly these three
         // presets; the file name is what FONT refers to in prepare.
         File(dir, "$FONT.sf2").writeBytes(soundFont(listOf(0 to 0, 0 to 25, 128 to 0)))
+        // A second font without the melody preset, for the test where only one track is missing.
+        File(dir, "DrumsOnly.sf2").writeBytes(soundFont(listOf(128 to 0)))
         // Cleared before construction, so log lines from an earlier engine or test can't satisfy
         // awaitLog.
         ShadowLog.clear()
@@ -69,6 +71,33 @@
         // Program 30 is not in the font and "Missing" names no file, so every mix track gets a
         // reason.
         assertEquals(SmartSongMixTrack.entries.toSet(), engine.sourceState.value.unavailableReasons.keys)
+    }
+
+    @Test
+    fun missingMelodyPresetSilencesOnlyMelody() {
+        engine.prepare(song(decode(document(guitar = true))), FONT, 25, "DrumsOnly", null)
+        assertEquals(setOf(SmartSongMixTrack.MELODY), engine.sourceState.value.unavailableReasons.keys)
+        engine.start(120, 0.0)
+        // Drums come from the font without melody, the source guitar from the complete one.
+        assertTrue(awaitLog("noteOn 9 36 45"))
+        assertTrue(awaitLog("noteOn 2 52 90"))
+        // Long enough for the melody note on beat 1 (0.5 s) to have been due as well.
+        Thread.sleep(800)
+        assertFalse(synthLog().any { it.startsWith("noteOn 1 ") })
+    }
+
+    @Test
+    fun missingGuitarProgramSilencesOnlyGuitar() {
+        engine.prepare(song(decode(document(guitar = true))), FONT, 30, FONT, null)
+        val reasons = engine.sourceState.value.unavailableReasons
+        // One reason, and it belongs to neither of the tracks that the accompaniment font plays.
+        assertEquals(1, reasons.size)
+        assertFalse(SmartSongMixTrack.MELODY in reasons || SmartSongMixTrack.DRUMS in reasons)
+        engine.start(120, 0.0)
+        assertTrue(awaitLog("noteOn 9 36 45"))
+        // The melody note on beat 1 shows that beat 0, where the guitar note lies, has passed.
+        assertTrue(awaitLog("noteOn 1 62 65"))
+        assertFalse(synthLog().any { it.startsWith("noteOn 2 ") })
     }
 
     @Test
